When resource strings are merged, the default-locale strings (those with no locale suffix) are supposed to also serve as DSView's default "en" locale. Today the result depends on the order in which providers and locales happen to be merged. A provider's "en" strings can be thrown away when a default-locale map appears later. An "en" string can also silently replace the default string that every other locale falls back to. The "en" locale should always hold the defaults plus its own strings, with the provider's own "en" strings winning. The default locale should hold only default strings, whatever the merge order.

The manager keeps a map of locale maps in `m_hmLocales`, and `mergeLocaleMaps` folds each provider's locale maps into it. This happens once per provider in `rebuildLocaleMaps`, and in place when `addProvider` is called with loading on. The special case is the null locale. When no target map exists for it yet, a fresh map is created and stored under both null and `DSVIEW_DEFAULT_LOCALE`. From then on the two keys share one object.

That sharing causes two order-dependent faults. The first: if an "en" map already exists in the target when the null locale is first seen, the `put` under "en" replaces it, and every "en" string merged so far is lost. Take provider A supplying only {"en": {title=Hello}} and provider B, registered later, supplying only {null: {footer=x}}. A rebuild today first makes an "en" map holding title. When B's null locale arrives, the new map replaces it, so "en" ends up as {footer=x} and title is gone. The same loss happens inside a single provider whose map yields "en" before null.

The second fault runs the other way. Once null and "en" share a map, any "en" string is written straight into the default map. Take one provider with {null: {greet=Hi}, "en": {greet=Hello}}. If null is iterated first, the shared map ends as {greet=Hello}. The default map, which other locales probably fall back to through `DSViewResourceBundle`, now says Hello. If "en" is iterated first, the "en" string is dropped as in the first case and "en" says Hi. Neither result is stable.

I want the two maps to be separate objects with clear rules. The null map holds only default strings. The "en" map holds the default strings plus the explicit "en" strings. Within one provider, its explicit "en" strings win over its own defaults. Across providers, the rule already stated in `addProvider` stays: a later provider's key overwrites an earlier one's.

To make the result independent of iteration order, `mergeLocaleMaps` runs two passes over the provider's entries. The first pass handles only the null key and puts its strings into both the null map and the "en" map. The second pass handles every other locale, "en" included. I iterate instead of calling `get(null)` on the provider's map, because a provider might return a map type that rejects null lookups. The current code only ever iterates, so I keep to that.

Creating a target map moves into a small private helper. It has one extra rule: when it creates the "en" map fresh, it seeds it with whatever the null map already holds. That covers a provider that supplies only "en" strings after another provider has supplied defaults. The new "en" map then still carries the defaults, as the shared map did before.

With these rules, the first example gives an "en" map of {title=Hello, footer=x} and a null map of {footer=x}. The second gives a null map of {greet=Hi} and an "en" map of {greet=Hello}, in either iteration order. If provider A gives "en" {a=E} and a later provider B gives null {a=D}, "en" ends as {a=D}. The later provider wins, as documented.

Callers will notice one thing: `getLocaleMaps()` no longer returns the same object under null and "en". Code that read "en"-only strings through the null entry stops seeing them. That is the intended fix. `DSViewResourceBundle` probably looks up by locale name, but that still has to be checked. The class comment and the `mergeLocaleMaps` comment both need to describe the new behaviour. The incremental path in `addProvider` benefits without changes, because it calls the same merge.

A test should register two providers through `registerProvider`, one with only "en" strings and one with only default strings. It should assert that "en" holds both sets and that the null map lacks the "en" key. It should also check that a single provider's "en" override does not change the null map.

@@ -15,6 +15,10 @@
  * The ResourceManager stores the resource bundles as a maps of maps in
  * which the top level map is the locale and the second (sub) level maps
  * contain the key and value of the resource entries.
+ * <p>
+ * The null (default) locale map and DSView's default locale (en) map are
+ * separate maps: the en map holds the default entries plus the en entries,
+ * while the null locale map holds only the default entries.
  */
 public class ResourceManager
 {
@@ -203,37 +207,67 @@
     /**
      * Merges given locale maps into one map.  Essentially, for each ResourceProvider
      * returned ResourceBundles, we then merge the bundles into a one Locale mapped
-     * collection of locale maps
+     * collection of locale maps.
+     * <p>
+     * The null locale entries are merged first, into both the null locale map and
+     * DSView's default locale (en) map, so a provider's own en entries win over its
+     * default entries, whatever the order of the given locales.
      * @param targetLocales a map (by locales) of maps (by key) of resource messages
      * @param newLocales a map (by locales) of maps (by key) of resource messages
      */
     private void mergeLocaleMaps(Map targetLocales, Map newLocales)
     {
+        // first merge the null locale map into the null locale and DSView's default locale (en)
         Iterator localeIter = newLocales.entrySet().iterator();
-        // for each new locale map, merge it with the other locale maps
+        while(localeIter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) localeIter.next();
+            if(entry.getKey() == null)
+            {
+                Map localeMap = (Map) entry.getValue();
+                getTargetMap(targetLocales, null).putAll(localeMap);
+                getTargetMap(targetLocales, DSVIEW_DEFAULT_LOCALE).putAll(localeMap);
+            }
+        }
+        // then merge each of the other new locale maps with the other locale maps
+        localeIter = newLocales.entrySet().iterator();
         while(localeIter.hasNext())
         {
             Map.Entry entry = (Map.Entry) localeIter.next();
             // get the new locale
             String szLocale = (String) entry.getKey();
-            // get the new locale map
-            Map localeMap = (Map) entry.getValue();
-            // get the old locale map
-            Map targetMap = (Map) targetLocales.get(szLocale);
-            // if the old map is null, create a new one.
-            if(targetMap == null)
-            {
-                targetMap = new HashMap();
-                targetLocales.put(szLocale, targetMap);
-                // for the null locale, also set DSView's default locale (en)
-                if(szLocale == null)
+            if(szLocale != null)
+            {
+                // add all the providers message strings to the current locale's map
+                getTargetMap(targetLocales, szLocale).putAll((Map) entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Gets the map of the given locale, creating it if there is none yet.  A new map
+     * for DSView's default locale (en) starts with the entries of the null locale map.
+     * @param targetLocales a map (by locales) of maps (by key) of resource messages
+     * @param szLocale the locale string, or null for the default entries
+     * @return the map (by key) of resource messages of the locale
+     */
+    private Map getTargetMap(Map targetLocales, String szLocale)
+    {
+        Map targetMap = (Map) targetLocales.get(szLocale);
+        if(targetMap == null)
+        {
+            targetMap = new HashMap();
+            if(DSVIEW_DEFAULT_LOCALE.equals(szLocale))
+            {
+                Map defaultMap = (Map) targetLocales.get(null);
+                if(defaultMap != null)
                 {
-                    targetLocales.put(DSVIEW_DEFAULT_LOCALE, targetMap);
+                    targetMap.putAll(defaultMap);
                 }
             }
-            // add all the providers message strings to the current locale's map
-            targetMap.putAll(localeMap);
-        }
+            targetLocales.put(szLocale, targetMap);
+        }
+        return targetMap;
     }
 
     /**
